Deleting a task is all or nothing today. The only way to find out whether a task can be deleted is to attempt the delete and catch the failure. That failure comes either from the permission check or from the rule that no scheduled task may still refer to the task. Callers that offer a delete action cannot tell the user in advance that the delete will be refused, or which scheduled entries are blocking it. The command should also answer, without deleting anything, whether the delete would succeed and which scheduled tasks refer to the task. Its current delete behaviour must stay exactly as it is.

Today `execute(CommonServices)` does three things in one try block. It takes the user from `commonServices.getUser()` and throws an `AuthorizationException` with `m_NO_CONT_DELETE_PERM` if `m_task.canDelete( user )` is false. It then builds a `ScheduledTaskStorage` from the `DBConfig` and asks `superFetchScheduledTaskByTask( m_task )` for every scheduled task that uses this task. If that list is non-null and not empty, it throws a `TransformerException` with `m_TASK_DELETE_FAILURE`. Only then does it call `deleteTask` on a fresh `TaskStorage`. A `FileNotFoundException` is logged and becomes `m_SQL_PROPERTIES_NOT_FOUND`. Any other `IOException` is logged and becomes `m_SQL_STMNT_NOT_FOUND`.

Both checks are useful on their own, but they live only inside the method that also deletes. A caller that wants to know whether a task can be deleted, such as a menu deciding whether to offer the action or explain why it is blocked, has no way to run the checks without risking the delete. The rejection is also thin: `m_TASK_DELETE_FAILURE` says the delete failed, but it does not say which scheduled tasks are in the way. The command already fetches exactly that list and then throws it away.

I want two public questions the command can answer. The first is whether the current user could delete the task right now. The second is which scheduled tasks still refer to it. Both should use the same code that `execute` uses, so the answer given ahead of time cannot drift from what the delete actually enforces. For that reason I am pulling the permission check and the scheduled-task lookup out into private helpers. `execute` and the new methods will all call them.

The permission helper keeps the existing behaviour: get the user, call `canDelete`, and throw the same `AuthorizationException` with the same key and the same `new Object[] { "Task" }` argument. I declare it as throwing `TransformerException`. `execute` already declares only that exception while documenting `AuthorizationException`, so the latter is probably a subclass. In `execute` the call stays inside the try, at the same point where the inline check was. The order is therefore unchanged: the permission check still runs before any storage object is built, so a refused user still causes no database access.

The lookup helper builds the `ScheduledTaskStorage` and calls `superFetchScheduledTaskByTask`. It returns an empty `Vector` instead of null, and declares `IOException` so that the callers keep control of how storage errors are reported. Normalising null to empty lets `execute` test only `schTaskList.size() > 0`. A null list lets the delete proceed today, and it still does, because an empty list does too. Public callers also get a list they can always iterate or count.

The public lookup, `fetchReferencingScheduledTasks`, first runs the permission check and then the lookup inside its own try. Its catch clauses map `FileNotFoundException` and `IOException` exactly as `execute` does, with logging through `commonServices.log`. I could have let it skip the permission check. But the list describes what blocks a delete, and handing it to someone who may not delete the task at all both gains nothing and shows more than the delete path shows. So a user without permission gets the same `AuthorizationException` that `execute` would throw. That also means a caller can use this one method to learn both reasons for a refusal.

The public yes/no method, `isDeletable`, returns false straight away when `canDelete` is false. It does not throw, because asking whether something is allowed should not fail just because the answer is no. Otherwise it returns whether the referencing list is empty. It calls the public lookup for that, so storage failures still surface as the same `TransformerException` keys. I considered having `isDeletable` swallow storage errors and return false. That would hide a broken configuration behind a plain "no", so the errors stay visible.

I also considered a check-only flag on the command, so that a caller could send it through the normal execute path and receive an answer. That flag would have to travel through `marshal` and `unmarshal`, which changes what goes over the wire. Old and new peers would then disagree about the stream layout. Plain methods that take `CommonServices` need nothing on the wire. The marshalled form stays exactly `super.marshal` followed by `sendTransferable( m_task )`, and the existing callers keep building the command with `new DeleteTaskCommand( task )` as before. These methods are only useful where a `CommonServices` exists. That is also where `execute(CommonServices)` runs, so it is the same place the real answer comes from.

Take a task that two scheduled tasks refer to, and a user for whom `canDelete` is true. Today `execute` builds the storage, gets a list of size 2, and throws `m_TASK_DELETE_FAILURE`; nothing more can be learned. Afterwards `execute` behaves exactly the same. `fetchReferencingScheduledTasks` returns that two-element `Vector`, and `isDeletable` returns false without touching `TaskStorage`.

Take the same task with a user for whom `canDelete` is false. `execute` throws the `AuthorizationException` before any storage is built, as it does today. `isDeletable` returns false, also without building any storage. `fetchReferencingScheduledTasks` throws the same `AuthorizationException`.

Take a task nothing refers to, where the storage returns null. Today the null check lets the delete go through. Afterwards the helper turns null into an empty `Vector`, `execute` still deletes, `isDeletable` returns true, and the lookup returns an empty list.

Two comments need updating. The header comment describes only the delete path, so I extend it to mention that the checks can be run on their own, without deleting, and without involving the marshalled form. The inline comment in `execute` about "A null or empty list" is no longer accurate at that point, because the list can no longer be null there. I reword it to talk about an empty list, keeping its note that even one entry blocks the delete and that scheduled tasks must be removed first.

The `User` import is still needed by the permission helper, and `Vector` is already imported, so no imports change. The no-argument `execute()` still returns null, and `marshal`, `unmarshal` and `print` are untouched.

A test should pin down the following. `isDeletable` is false, and no storage is built, when `canDelete` refuses. It is false when the lookup returns one or more entries, and true when the lookup returns null or empty. `fetchReferencingScheduledTasks` returns the storage list unchanged when it is non-empty and an empty `Vector` in place of null. A refused user gets the same `AuthorizationException` key from the lookup as from `execute`. `FileNotFoundException` and `IOException` from the storage map to `m_SQL_PROPERTIES_NOT_FOUND` and `m_SQL_STMNT_NOT_FOUND` in both public methods. Finally, `execute` still throws `m_TASK_DELETE_FAILURE` when references remain, and still calls `deleteTask` when none do.

@@ -3,6 +3,9 @@
  * still refer to the task. The whole Task travels through marshal and unmarshal.
  * execute(CommonServices) builds ScheduledTaskStorage and TaskStorage from the DBConfig and
  * CommonServices, and storage file errors are logged and turned into TransformerException.
+ * The same two checks can also be run without deleting anything, through isDeletable and
+ * fetchReferencingScheduledTasks; these need CommonServices and are not part of the
+ * marshalled form.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -92,33 +95,20 @@
 	{
 		try
 		{
-			// Ensure that the User is authorized to delete the task
-			User user = commonServices.getUser();
+			// Ensure that the User is authorized to delete the task.
 			// The permission check runs before any storage object is built, so a refused user
 			// causes no database access.
-			if( m_task.canDelete( user ) == false )
-			{
-				throw new AuthorizationException( "ErrorMessages",
-					ErrorMessages.m_NO_CONT_DELETE_PERM,
-					new Object[] { "Task" });
-			}
+			checkDeletePermission( commonServices );
 
 			// Make sure that there are no schedule entries with
 			// this Task.
 			DBConfig config = (DBConfig)commonServices.getConfig();
-	 		ScheduledTaskStorage schTaskStorage = 
-				new ScheduledTaskStorage( config,
-				commonServices );
-
-			Vector schTaskList;
-			// Fetches every scheduled task that uses this task, so the delete can be blocked while
-			// any remain.
-			schTaskList = schTaskStorage.superFetchScheduledTaskByTask( m_task );
-
-			// A null or empty list lets the delete proceed; a list with even one entry throws
+			Vector schTaskList = fetchScheduledTasks( config, commonServices );
+
+			// An empty list lets the delete proceed; a list with even one entry throws
 			// m_TASK_DELETE_FAILURE and nothing is deleted, so scheduled tasks must be removed
 			// first.
-			if ( ( schTaskList != null ) && ( schTaskList.size() > 0 ) )
+			if ( schTaskList.size() > 0 )
 				throw new TransformerException( "ErrorMessages", 
 					ErrorMessages.m_TASK_DELETE_FAILURE ); 
 
@@ -138,6 +128,61 @@
 		}
 
 		return null; 
+	}
+
+	/**
+	 * Checks, without deleting anything, whether the current user could
+	 * delete the task right now.
+	 *
+	 * @param commonServices is the common services.
+	 * @return <code>true</code> if the user may delete the task and no
+	 *         scheduled task still refers to it, otherwise <code>false</code>.
+	 * @throws TransformerException if the scheduled task lookup fails
+	 */
+	public boolean isDeletable( CommonServices commonServices )
+		throws TransformerException
+	{
+		// A refused user is a plain "no" here, and no storage object is built.
+		if( m_task.canDelete( commonServices.getUser() ) == false )
+		{
+			return false;
+		}
+
+		return fetchReferencingScheduledTasks( commonServices ).isEmpty();
+	}
+
+	/**
+	 * Fetches the scheduled tasks that still refer to the task and would
+	 * therefore block its deletion.  Nothing is deleted.
+	 *
+	 * @param commonServices is the common services.
+	 * @return the scheduled tasks using the task; an empty Vector, never
+	 *         <code>null</code>, if there are none.
+	 * @throws TransformerException if the scheduled task lookup fails
+	 * @throws AuthorizationException if the user lacks permission to delete Task
+	 */
+	public Vector fetchReferencingScheduledTasks( CommonServices commonServices )
+		throws TransformerException
+	{
+		try
+		{
+			checkDeletePermission( commonServices );
+
+			return fetchScheduledTasks( (DBConfig)commonServices.getConfig(),
+				commonServices );
+		}
+		catch( FileNotFoundException exception )
+		{
+			commonServices.log( exception );
+			throw new TransformerException( "ErrorMessages",
+				ErrorMessages.m_SQL_PROPERTIES_NOT_FOUND );
+		}
+		catch( IOException exception )
+		{
+			commonServices.log( exception );
+			throw new TransformerException( "ErrorMessages",
+				ErrorMessages.m_SQL_STMNT_NOT_FOUND );
+		}
 	}
 
 	/**
@@ -175,4 +220,46 @@
 		// The task is printed one level deeper than the superclass output.
 		printTransferable( level+1, m_task, "Task " );
 	}
+
+	/**
+	 * Throws if the current user may not delete the task.
+	 *
+	 * @param commonServices is the common services.
+	 * @throws AuthorizationException if the user lacks permission to delete Task
+	 */
+	private void checkDeletePermission( CommonServices commonServices )
+		throws TransformerException
+	{
+		User user = commonServices.getUser();
+		if( m_task.canDelete( user ) == false )
+		{
+			throw new AuthorizationException( "ErrorMessages",
+				ErrorMessages.m_NO_CONT_DELETE_PERM,
+				new Object[] { "Task" });
+		}
+	}
+
+	/**
+	 * Fetches every scheduled task that uses this task.
+	 *
+	 * @param config is the DB configuration.
+	 * @param commonServices is the common services.
+	 * @return the scheduled tasks; an empty Vector if the storage returns none.
+	 */
+	private Vector fetchScheduledTasks( DBConfig config,
+		CommonServices commonServices )
+		throws TransformerException, IOException
+	{
+		ScheduledTaskStorage schTaskStorage =
+			new ScheduledTaskStorage( config,
+			commonServices );
+
+		Vector schTaskList = schTaskStorage.superFetchScheduledTaskByTask( m_task );
+		if( schTaskList == null )
+		{
+			return new Vector();
+		}
+
+		return schTaskList;
+	}
 }
